The qualification-expiry check and the unit conversion lookup each take a list of any length and send all of it in one request. A caller with a very long list has to split it and join the answers itself, and nothing in the contract helps. Please let callers of these two lookups choose how many entries go into one request and still get one combined answer. A list that fits in one request should be sent and answered as it is today, and a size below one should be rejected. The existing calls and their paths must stay unchanged.

The contract has two lookups whose request body is a bare list and whose answer is a collection. getItemUomConvNumberByList takes a list of ItmItemUomConvCalcParam and returns a list, and checkItemQualifyWhetherExpired takes item ids and returns a map from id to Boolean. Neither declares any limit on the list, so whatever the caller holds travels as one JSON body in one POST. For a handful of entries that is ideal. For a very long list the request and the work behind it grow together, and the caller has no way to say otherwise.

A caller who wants smaller requests can write the loop today, but then it owns the slicing, the bounds and the joining. The price cache service already holds a static reference to this interface, so cache-style code that gathers many items is a plausible user, though whether it calls either of these two lookups still has to be checked. I want the loop written once, next to the methods it serves, because how answers are joined depends on what each method returns.

The shape I choose is a default method beside each mapped one, taking the same list plus a batch size. A new abstract method would force every implementing class to change, and a new mapping would need a server endpoint for something that is only a way of calling an existing one. A default method does neither. It has no mapping annotation, so Spring publishes no extra path for it, and the requests it makes are ordinary requests to the existing paths.

I give the new methods their own names ending in InBatches and avoid overloading the existing names. A remote interface is easier to read when one name means one request, and these may issue several. The suffix tells the caller that at the call site, where it matters most: a call that turns into twenty round trips should not look like a call that makes one.

The batch size is an argument, not a constant I pick. Nothing in these signatures suggests a natural limit, and the right figure probably differs between conversion parameters, which are whole objects, and ids, which are single numbers. Any number I fixed here would be a guess that callers then come to rely on. The only rule I can state with confidence is that a batch holds at least one entry.

That rule has to be enforced. With a size of 0 a slicing loop would never advance, and a negative size has no meaning at all. So splitIntoBatches throws IllegalArgumentException before it looks at the list, and with 0 the message reads "batchSize must be at least 1, but was 0". The check comes first so that a wrong size fails even when the list is short or empty, and the mistake does not stay hidden until a long list turns up.

Take the ids 11, 12, 13, 14, 15. Under the present contract checkItemQualifyWhetherExpired sends all five in one body and returns whatever map comes back. With the new method and a size of 2, the slices run from 0 to 2, 2 to 4 and 4 to 5, so the requests carry 11 and 12, then 13 and 14, then 15 alone. The three maps are put into one LinkedHashMap, which the caller receives as a single answer.

Now take the same five ids with a size of 5. The list is not longer than the size, so splitIntoBatches hands back that very list as the only batch, and the method returns the answer of the one mapped call directly. The request body, the number of requests and the returned object are the same as from a plain call. An empty list takes this path as well: it still produces one request with an empty body list, so whatever the server does with that today continues to apply.

Joining differs between the two. For conversions I append each answer in batch order, so results of earlier parameters come before results of later ones, and inside a batch the server's own order stands. This assumes that each parameter is computed independently of its neighbours, which is probably so for a conversion figure but should be confirmed in the implementation. For the expiry check the map is keyed by id, so joining is a plain putAll.

Repeated ids deserve a thought. If an id appears in two different batches it is asked about twice, and the later answer replaces the earlier one under the same key. The two answers should agree unless the qualification changes between the requests. I leave the duplicates alone: the caller's list is sent as given, and a caller who cares about the extra traffic can remove repeats beforehand.

Splitting does give something up, and the comments should say so. The batches are separate requests, so the combined answer is not a single moment's view of the data. If one request fails, its exception reaches the caller and no partial result is returned, which I prefer to a map that silently lacks some ids, because a missing id could be read as not expired. I also do not skip a null reply to one of several batches; it fails at the join for the same reason.

findItemCateContPropDtoByItemId also takes a list of ids, so a reader will wonder why it gets no such method. It returns one ItmItemCateContrPropRpcDTO for the entire list, and nothing in its signature says how two of those could be combined into one. Inventing a merge here would be a guess about business meaning. I fill in its empty return tag to explain this, and leave the call itself as it is.

Two technical details shape the helper. Each slice is copied into a new ArrayList, because a subList is only a view and is not serializable, which could matter if the transport does more than write JSON. The helper is a static method on the interface, not a private one, since private interface methods need Java 9 and I do not want to assume that level. What still has to be checked is that the client proxy behind Unicom runs default methods rather than treating them as remote calls.

Tests should pin the five-id case with a size of 2, checking the three request lists in order and the combined keys, and the same for the order of conversion results. They should also cover a size equal to the list length, an empty list making exactly one call, and a size of 0 making none. The price cache test mocks this interface with Mockito, and a plain mock also stubs default methods, so a test of the new behaviour has to ask for the real method explicitly.

@@ -5,6 +5,10 @@
  * imposes an order on the calls. Most methods are lookups, but a few take other forms: one takes a
  * save parameter and returns a Long, one checks lifecycle status and returns nothing, and one
  * returns a per-id Boolean map.
+ *
+ * Two of the lookups that take a list also have a form whose name ends in InBatches. Those are
+ * default methods without a mapping of their own: they send the list through the mapped method in
+ * portions of a size the caller chooses and join the answers.
  */
 package com.dortera.support.provider.item.service;
 
@@ -39,6 +43,8 @@
 import com.dortera.support.provider.item.param.ItmItemUomConvCalcParam;
 import com.dortera.support.provider.item.param.ItmItemUomConvRpcDtoParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +104,8 @@
      * 物料控价属性
      *
      * @param itemIds
-     * @return
+     * @return one DTO for the whole id list; the contract does not say how two of them would be
+     * combined, so this lookup has no batched form and always sends all ids in one request
      */
     @PostMapping("/findItemCateContPropDtoByItemId")
     ItmItemCateContrPropRpcDTO findItemCateContPropDtoByItemId(@RequestBody List<Long> itemIds);
@@ -176,6 +183,28 @@
     List<ItmItemUomConvCalcRpcDTO> getItemUomConvNumberByList(@RequestBody List<ItmItemUomConvCalcParam> param);
 
     /**
+     * Batched form of {@link #getItemUomConvNumberByList(List)} for long parameter lists. The
+     * batches are sent one after another, and their results are appended in that order. A list that
+     * fits into one batch is sent as it is. If a request fails, its exception reaches the caller and
+     * no partial result is returned.
+     *
+     * @param param     conversion parameters
+     * @param batchSize greatest number of parameters in one request, at least 1
+     * @return the results of all batches
+     */
+    default List<ItmItemUomConvCalcRpcDTO> getItemUomConvNumberByListInBatches(List<ItmItemUomConvCalcParam> param, int batchSize) {
+        List<List<ItmItemUomConvCalcParam>> batches = splitIntoBatches(param, batchSize);
+        if (batches.size() == 1) {
+            return getItemUomConvNumberByList(batches.get(0));
+        }
+        List<ItmItemUomConvCalcRpcDTO> results = new ArrayList<>();
+        for (List<ItmItemUomConvCalcParam> batch : batches) {
+            results.addAll(getItemUomConvNumberByList(batch));
+        }
+        return results;
+    }
+
+    /**
      * 商品分类树形结构
      *
      * @return
@@ -200,6 +229,29 @@
      */
     @PostMapping("/checkItemQualifyWhetherExpired")
     Map<Long, Boolean> checkItemQualifyWhetherExpired(@RequestBody List<Long> itemIds);
+
+    /**
+     * Batched form of {@link #checkItemQualifyWhetherExpired(List)} for long id lists. The batches
+     * are separate requests, so the combined map is not a view of one single moment. An id that
+     * occurs in several batches keeps the answer of the last one. A list that fits into one batch is
+     * sent as it is. If a request fails, its exception reaches the caller and no partial map is
+     * returned.
+     *
+     * @param itemIds   商品ids
+     * @param batchSize greatest number of ids in one request, at least 1
+     * @return Map<商品id, 是否过期>
+     */
+    default Map<Long, Boolean> checkItemQualifyWhetherExpiredInBatches(List<Long> itemIds, int batchSize) {
+        List<List<Long>> batches = splitIntoBatches(itemIds, batchSize);
+        if (batches.size() == 1) {
+            return checkItemQualifyWhetherExpired(batches.get(0));
+        }
+        Map<Long, Boolean> expiredByItemId = new LinkedHashMap<>();
+        for (List<Long> batch : batches) {
+            expiredByItemId.putAll(checkItemQualifyWhetherExpired(batch));
+        }
+        return expiredByItemId;
+    }
 
     /**
      * SPU详情
@@ -217,4 +269,32 @@
      */
     @PostMapping("/findLeafCateByCateCode")
     Map<String, List<ItmItemCateRpcDTO>> findLeafCateByCateCode(@RequestBody ItmItemCateCodeParam itemCateCodeParam);
+
+    /**
+     * Splits a request list for the batched lookups above and makes no remote call itself. A list
+     * that is not longer than the batch size, an empty one included, comes back as the only batch.
+     * Longer lists are copied slice by slice, because a subList view is not serializable.
+     *
+     * @param source    list to split, its order is kept
+     * @param batchSize greatest number of entries in one batch, at least 1
+     * @return the batches, never empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (source.size() <= batchSize) {
+            batches.add(source);
+            return batches;
+        }
+        int from = 0;
+        while (from < source.size()) {
+            int to = from + Math.min(batchSize, source.size() - from);
+            batches.add(new ArrayList<>(source.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
